On the page where the user picks the export package to import, the table always lists packages in the order they were delivered. With many packages it is tedious to find the one from a given source database or creation date. Clicking a column header should sort the list by the text shown in that column, and clicking the same header again should reverse it, with the header showing the direction. The checked package must stay checked and remain the one imported. Until a header is clicked, the order stays as today, and a chosen order also applies when the list is refilled.

The page copies the set it is given into m_vectorPackages and hands that Vector to the viewer. The order of the TreeSet is therefore the only order the user ever sees. addListener registers the page for check changes in the viewer and for selection of the catalog and data buttons, and for nothing else. A click on a column header goes nowhere, so a user who knows the source database but not the package name has to read down the list.

The delicate part is how the page remembers the user's choice. m_IdxCurrentlyCheckedPackage is a position in m_vectorPackages, not a reference to a package. checkStateChanged finds that position with indexOf and also relies on it being the table row, which its comment justifies by the viewer having no sorter or filter. Anything that reorders the rows has to respect both meanings of that number.

The toolkit's obvious answer is a sorter attached to the viewer. It would leave the Vector alone and so keep the stored index valid, but the table row would no longer equal the Vector index, and the row selection that follows a check would land on the wrong line. I prefer to reorder m_vectorPackages itself and refresh the viewer. The equality of row and index then survives, and checkStateChanged needs only a fuller comment. The price is that the stored index has to be recomputed after each sort.

That recomputation is simple if the package object is fetched before sorting and looked up again afterwards with indexOf, the same lookup checkStateChanged already trusts. When the index is -1 there is nothing to fetch, and it must stay -1. The check mark itself belongs to the viewer. CheckboxTableViewer carries checked elements across a refresh by element and not by row, so the mark travels with its package.

Take three packages delivered as ALPHA, BETA and GAMMA, whose source database texts are PROD, dev and null, with ALPHA checked at index 0. Today a click on the source database header changes nothing: the rows stay ALPHA, BETA, GAMMA and the index stays 0. With sorting, the first click compares PROD, dev and an empty text without regard to case and yields GAMMA, BETA, ALPHA, and the stored index becomes 2. A second click yields ALPHA, BETA, GAMMA and the index returns to 0. ALPHA is the checked package throughout.

If the index were left at 0 after that first click, it would point at GAMMA while the check mark sat on ALPHA. The wizard calls saveDataToModel on this page, and that method probably resolves the package through this index, so the wrong package could be imported without any visible sign. This is the main failure to guard against, and it is why the recomputation sits beside the sort inside sortByColumn.

For the comparison I want the values the user sees, so the comparator asks the viewer's label provider for the column text. This avoids a second mapping from column numbers to package properties that would have to follow every change to the columns. It also means that every column sorts as text. For names that is right, and I ignore case because a user scanning a list hardly expects upper and lower case names in separate blocks.

The creation date deserves a caution. Sorted as text it is chronological only if the displayed format runs from year down to time, and that still has to be checked against the transport package. I would not parse it here, because a parser on this page would have to guess a format owned elsewhere. The task asks for order by shown text, and that is what the page delivers.

A column text can be null, since getColumnText is allowed to return it. Calling compareToIgnoreCase with a null on either side would throw in the middle of a click, so the comparator treats a missing text as empty. Packages without a value come first when ascending and last when descending.

Ties matter too, because columns that only mark whether a package contains something probably give the same text for many rows. Collections.sort is stable, so equal rows keep the order they had. For the reverse direction I negate the comparison result and do not reverse the finished list, since 0 negated is still 0. A user can thus sort by one column and then by another, and the first order survives inside each group.

Header clicks can share the page's existing listener. handleEvent already receives selection events, and e.widget tells a TableColumn apart from a button. The header branch returns before updateButtons: sorting changes neither the check mark nor the two boxes, so there is nothing for the container to evaluate again. Button events take the same path as before. Registering over getColumns covers every column without naming each one.

Refilling the list needs a decision. The wizard passes its set of transport packages to setTableViewerContent, which replaces the Vector. If the chosen column were ignored there, the header arrow would claim an order the rows did not have. So the new Vector is sorted before it becomes the viewer's input. Only the sort runs at this point; the old index belongs to the old content and must not be used to look anything up in the new Vector, and the method goes on to set it to -1. With no column chosen, sortPackages returns at once and the delivered order stands.

There is also a small window in which m_vectorPackages is still null, before any content has been set. The page is probably not shown that early, but a header click would otherwise end in a null pointer exception. In that case the click records the column and direction and shows the arrow, and the order takes effect when content arrives. The arrow comes from setSortColumn and setSortDirection on the SWT table; very old SWT releases lack them, so the SWT level the build uses should be confirmed.

A test should first pin that an untouched page keeps the set's order. It should then check ALPHA, sort by source database once and twice, and confirm each time that ALPHA is still the only checked element and that saving refers to ALPHA. After sorting, checking a different package must clear the old mark and select the row just checked. Further cases are a null text, equal texts in both directions, a switch to another column starting ascending again, and a refill that applies the chosen order with nothing checked.

@@ -3,6 +3,8 @@
 import com.sap.sdb.tools.loader.transport.TransportPackage;
 import com.sap.sdb.tools.loader.transport.TransportPackageDB;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -37,6 +39,12 @@
 
 	//The index of the currently checked package in the vector WITH ALL packages (see above)
 	private int m_IdxCurrentlyCheckedPackage = -1;
+
+	//The index of the column the packages are sorted by, -1 as long as the user has not chosen one
+	private int m_IdxSortColumn = -1;
+
+	//The sort direction of this column
+	private boolean m_SortAscending = true;
 
 	//Reference to table viewer of packages
 	private CheckboxTableViewer m_Viewer = null;
@@ -160,10 +168,19 @@
 	}
 
 	/**
-	 * Handle button selections 
+	 * Handle button selections and clicks on the column headers of the package table
 	 */
 	public void handleEvent(Event e)
 	{
+		//?Click on a column header
+		if (e.widget instanceof TableColumn)
+		{
+			// Sorting changes neither the checked package nor the two boxes, so Next and Finish
+			// keep their state.
+			sortByColumn((TableColumn)e.widget);
+			return;
+		}
+
 		// Every toggle of the catalog or data box re-evaluates Next and Finish.
 		m_Wizard.getContainer().updateButtons();
 	}
@@ -184,6 +201,66 @@
 		m_Viewer.addCheckStateListener(this);
 		m_buttonCatalog.addListener(SWT.Selection, this);
 		m_buttonData.addListener(SWT.Selection, this);
+
+		//A click on a column header sorts the packages
+		TableColumn[] _columns = m_Viewer.getTable().getColumns();
+		for (int i = 0; i < _columns.length; i++)
+			_columns[i].addListener(SWT.Selection, this);
+	}
+
+	/**
+	 * Sort the packages by the given column; a further click on the same column
+	 * reverses the direction
+	 * 
+	 * @param column the column whose header has been clicked
+	 */
+	private void sortByColumn(TableColumn column)
+	{
+		int _idxColumn = m_Viewer.getTable().indexOf(column);
+
+		if (m_IdxSortColumn == _idxColumn)
+			m_SortAscending = !m_SortAscending;
+		else
+		{
+			//Another column always starts in ascending order
+			m_IdxSortColumn = _idxColumn;
+			m_SortAscending = true;
+		}
+
+		//Show the sort order in the column header
+		m_Viewer.getTable().setSortColumn(column);
+		m_Viewer.getTable().setSortDirection(m_SortAscending ? SWT.UP : SWT.DOWN);
+
+		//?No packages available yet, setTableViewerContent will apply the order
+		if (null == m_vectorPackages)
+			return;
+
+		//Remember the checked package itself, because sorting changes its index
+		Object _checkedPackage = null;
+		if (-1 != m_IdxCurrentlyCheckedPackage)
+			_checkedPackage = m_vectorPackages.get(m_IdxCurrentlyCheckedPackage);
+
+		sortPackages();
+
+		if (null != _checkedPackage)
+			m_IdxCurrentlyCheckedPackage = m_vectorPackages.indexOf(_checkedPackage);
+
+		// The viewer keeps check marks per element, so they move along with their packages.
+		m_Viewer.refresh();
+	}
+
+	/**
+	 * Bring the vector with all packages into the order chosen by the user.
+	 * The index of the checked package is not adapted here.
+	 */
+	private void sortPackages()
+	{
+		//?No column chosen, keep the order as it is
+		if (-1 == m_IdxSortColumn)
+			return;
+
+		ITableLabelProvider _labelProvider = (ITableLabelProvider)m_Viewer.getLabelProvider();
+		Collections.sort(m_vectorPackages, new ImportPackagesComparator(_labelProvider, m_IdxSortColumn, m_SortAscending));
 	}
 
 	/**
@@ -252,6 +329,45 @@
 		 */
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 		{
+		}
+	}
+
+	/**
+	 * Class compares two packages by the text displayed in one column of the viewer
+	 */
+	class ImportPackagesComparator implements Comparator
+	{
+		private ITableLabelProvider m_LabelProvider = null;
+		private int m_IdxColumn = 0;
+		private boolean m_Ascending = true;
+
+		/**
+		 * Constructor
+		 * @param labelProvider provides the displayed texts
+		 * @param idxColumn index of the column to compare
+		 * @param ascending false to reverse the order
+		 */
+		public ImportPackagesComparator(ITableLabelProvider labelProvider, int idxColumn, boolean ascending)
+		{
+			m_LabelProvider = labelProvider;
+			m_IdxColumn = idxColumn;
+			m_Ascending = ascending;
+		}
+
+		public int compare(Object package1, Object package2)
+		{
+			int _result = getText(package1).compareToIgnoreCase(getText(package2));
+			// Equal texts yield 0 in both directions, so such packages keep their previous order.
+			return m_Ascending ? _result : -_result;
+		}
+
+		/**
+		 * Get the displayed text of a package, a missing text counts as empty
+		 */
+		private String getText(Object element)
+		{
+			String _text = m_LabelProvider.getColumnText(element, m_IdxColumn);
+			return (null == _text) ? "" : _text;
 		}
 	}
 
@@ -330,7 +446,8 @@
 		//Fetch check style event element and determine it's index inside the table viewer
 		Object _elem = event.getElement();
 		// The Vector index equals the table row, because the viewer shows the Vector in order with
-		// no sorter or filter.
+		// no sorter or filter. Sorting by a column reorders the Vector itself, so this holds
+		// afterwards, too.
 		int _idx = m_vectorPackages.indexOf(_elem);
 
 		// Unchecking the current package, or checking it again, changes nothing here, so the index
@@ -377,9 +494,10 @@
 	 */
 	public void setTableViewerContent(TreeSet packages)
 	{
-		// The Vector keeps the TreeSet's sorted order, and m_IdxCurrentlyCheckedPackage indexes
-		// into it.
+		// The Vector keeps the TreeSet's sorted order unless the user has chosen a sort column.
+		// m_IdxCurrentlyCheckedPackage indexes into it.
 		m_vectorPackages = new Vector(packages);
+		sortPackages();
 		m_Viewer.setInput(m_vectorPackages);
 		// New content starts with nothing checked.
 		m_Viewer.setAllChecked(false);
